The pull-down view tells JS that the names onUIReset, onUIRefreshPrepare, onUIRefreshBegin and onUIRefreshComplete exist as events, but nothing ever sends them. Only onRefreshBegin reaches JS. A screen that wants to react when the header starts showing, when the refreshing animation starts, when it finishes, or when the header is fully back cannot do so today. Its handlers are accepted and silently never called.

Please make the view deliver these four events to the right JS view, with no payload, like onRefreshBegin. This must also work when several pull-down views are on screen at once.

Today the manager exports five direct event types in getExportedCustomDirectEventTypeConstants, and each maps to a registrationName of the same name. Only one of them is ever emitted. In addView the manager installs a PtrHandler whose onRefreshBegin calls receiveEvent on the layout's id with the name "onRefreshBegin" and a null payload. The other four names, onUIReset, onUIRefreshPrepare, onUIRefreshBegin and onUIRefreshComplete, have no source. So a JS component that passes an onUIRefreshComplete prop has it registered, and it never fires. That is the gap: the contract promises five events and delivers one.

The four missing names match the callbacks of the pull-to-refresh library's PtrUIHandler interface one for one. That interface is how the layout reports header state changes to interested parties. The header that RefreshHeaderHelper attaches probably listens the same way. The natural fix is to give the layout one more PtrUIHandler whose only job is to forward each callback to JS under the matching name. The fifth callback, onUIPositionChange, fires on every move of the header. It has no exported event name, so it stays empty rather than flooding the bridge.

I do not want to copy the onRefreshBegin pattern as it stands. That handler uses mContext, and mContext holds only the context of the most recently created view. Every view's handler would send through whatever context was created last. For the new events I take the context from the layout passed to each callback. The layout is built from the ThemedReactContext in createViewInstance, so frame.getContext() is a ReactContext. I still check with instanceof before casting, so a layout created some other way is skipped instead of crashing. The target id is frame.getId(), exactly as onRefreshBegin does it. Each event therefore lands on the JS view that owns the layout, even with several pull-down views alive at once.

Because the handler no longer depends on per-view state, one instance can serve every layout this manager makes. I keep it in a final field next to mContext and route the four callbacks through a small static sendEvent helper. The helper holds the context check and the receiveEvent call. A per-view anonymous handler created inside addView would also work. But addView runs once for every child added to the same layout, as its own comment says. Creating a fresh handler there would stack one more listener per child, and each event would reach JS several times.

That repeated execution of addView is the main edge case. setPtrHandler simply replaces the previous handler, so it is harmless to repeat. Adding a UI handler, though, appends to a list. The library probably ignores an instance that is already registered, but I do not want to rely on that. Before adding, I call removePtrUIHandler with the same shared instance, then addPtrUIHandler. Removing a handler that is not registered yet should be a no-op. After any number of children, the layout holds exactly one copy of the forwarding handler. I install it right after disableWhenHorizontalMove and before setPtrHandler, next to the other per-layout setup. The order relative to the header that attachRefreshHeader registers does not matter, since neither handler affects the other.

The payload stays null for all four events. That matches onRefreshBegin and keeps the JS side simple; the event name is the information. The exported constants map does not change. Its names already match what will now be sent, and its comment about mapping each name to a same-named prop stays true. I add a note there that the four UI events come from the shared handler, and extend the file's header comment so it no longer implies onRefreshBegin is the only event reported. No prop, command or existing event changes. RNPackage still constructs the manager with the no-argument constructor, which is untouched.

Take a concrete pull, released past 1.1 times the header height. Under the present lines, JS receives exactly one event, onRefreshBegin. When JS then sets isRefreshComplete to true, the layout animates the header closed over 800 ms and JS hears nothing more. Under the new lines, JS should receive onUIRefreshPrepare once the header leaves the top, then onUIRefreshBegin and onRefreshBegin when the refresh starts. After isRefreshComplete or the command, it gets onUIRefreshComplete, and onUIReset once the header is back at the top. The exact interleaving of the two begin events is the library's to decide, probably the UI callback first.

A short pull that does not pass the threshold and slides back in 200 ms gives nothing today. It should now give onUIRefreshPrepare followed by onUIReset, and no refresh events at all, since no refresh started. This lets JS tell "the user peeked" from "a refresh ran".

A test should render two pull-down views and drive a refresh on one. It should check that onUIRefreshBegin and onUIRefreshComplete arrive only on that view's handlers, with a null nativeEvent payload. Another case should add three children to one layout and check that each UI event arrives exactly once. That pins down the remove-then-add guard. It is also worth checking that onRefreshBegin still arrives once per refresh, to show the existing path is unchanged.

@@ -3,9 +3,10 @@
  * createViewInstance stores the context that addView later uses to attach the header, convert a 6
  * dip value and send events, so a view must exist before children are added. Adding a child tunes
  * the layout and installs a handler. That handler asks ScrollBoundaryChecker whether the content
- * is at its top and reports a started refresh to JS as onRefreshBegin. Then the layout's inflate
- * step is run by hand. JS ends a refresh through the isRefreshComplete prop or through any
- * command.
+ * is at its top and reports a started refresh to JS as onRefreshBegin. A shared UI handler is also
+ * registered once per layout and reports header state changes as onUIReset, onUIRefreshPrepare,
+ * onUIRefreshBegin and onUIRefreshComplete. Then the layout's inflate step is run by hand. JS ends
+ * a refresh through the isRefreshComplete prop or through any command.
  */
 package com.calbedor.usedcar.ucrn.component;
 
@@ -25,6 +26,8 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
+import in.srain.cube.views.ptr.PtrUIHandler;
+import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -39,6 +42,50 @@
      * every view this manager makes.
      */
     private ReactContext mContext;
+
+    /**
+     * Forwards the layout's UI state changes to JS. One instance serves every layout, so the target
+     * view and the context come from the layout passed in rather than from mContext.
+     */
+    private final PtrUIHandler mUIEventHandler = new PtrUIHandler() {
+        @Override
+        public void onUIReset(PtrFrameLayout frame) {
+            sendEvent(frame, "onUIReset");
+        }
+
+        @Override
+        public void onUIRefreshPrepare(PtrFrameLayout frame) {
+            sendEvent(frame, "onUIRefreshPrepare");
+        }
+
+        @Override
+        public void onUIRefreshBegin(PtrFrameLayout frame) {
+            sendEvent(frame, "onUIRefreshBegin");
+        }
+
+        @Override
+        public void onUIRefreshComplete(PtrFrameLayout frame) {
+            sendEvent(frame, "onUIRefreshComplete");
+        }
+
+        @Override
+        public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status,
+                                       PtrIndicator ptrIndicator) {
+            // Position changes fire on every move and are not exported as an event.
+        }
+    };
+
+    /**
+     * Sends a payload-free event to the JS view whose id is the layout's, through the layout's own
+     * context; a layout not built from a ReactContext is skipped.
+     */
+    private static void sendEvent(PtrFrameLayout frame, String eventName) {
+        if (!(frame.getContext() instanceof ReactContext)) {
+            return;
+        }
+        ((ReactContext) frame.getContext()).getJSModule(RCTEventEmitter.class)
+                .receiveEvent(frame.getId(), eventName, null);
+    }
 
     @Override
     protected RNPtrFrameLayout createViewInstance(ThemedReactContext reactContext) {
@@ -105,6 +152,10 @@
         RefreshHeaderHelper.attachRefreshHeader(mContext,parent);
         // Horizontal drags go to the content instead of being taken as pulls.
         parent.disableWhenHorizontalMove(true);
+        // The same handler is removed before it is added, so repeated calls for later children
+        // leave exactly one registration and each UI event reaches JS once.
+        parent.removePtrUIHandler(mUIEventHandler);
+        parent.addPtrUIHandler(mUIEventHandler);
         parent.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout parent) {
@@ -147,7 +198,8 @@
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         // Maps each native event name to the JS prop that receives it, using the same name on both
-        // sides for all five.
+        // sides for all five. onRefreshBegin comes from the PtrHandler set in addView, the four
+        // onUI events from the shared UI handler registered there.
         HashMap<String, Object> events = MapBuilder.newHashMap();
         events.put("onRefreshBegin", MapBuilder.of("registrationName", "onRefreshBegin"));
         events.put("onUIReset", MapBuilder.of("registrationName", "onUIReset"));
